A download record can only carry one piece of extra information today, the single-file flag. Whatever else sits in the stored JSON text is thrown away the next time the record is saved, because the text is rebuilt from the flag alone. We want to attach small extra values to a download (a source tag, a version, a retry count) and have them come back after the record is saved and loaded. The existing flag and the stored text format must keep working. The extra values must be readable with sensible fallbacks when they are missing.

Right now the record keeps its only free-form data in the jsonContent string, but that string is not really storage. getJsonContent creates a fresh JSONObject, puts the isSingleFile flag into it, caches the result in jsonContent and returns it. Whatever jsonContent held before is ignored. setJsonContent stores the text it gets and reads isSingleFile back out of it with a fallback of true. The field's own comment admits the result: keys other than isSingleFile do not survive a save and load.

I know the database helper saves a record by putting getJsonContent() into the jsonContent column. It loads a record by calling setJsonContent with the stored string. So the round trip passes through exactly these two methods. Take a stored text of {"isSingleFile":false,"source":"home"}. After setJsonContent, jsonContent holds that text and the flag is false. On the next save, getJsonContent returns {"isSingleFile":false}, and the source key is gone from the database. The column is an extension point that cannot actually be extended.

The cause is narrow. getJsonContent starts from an empty object instead of from the text it already has. So the first part of the fix is to have getJsonContent start from the parsed jsonContent, write the current flag into that, and cache the result. The flag still always reflects the field, because the put overwrites any stale isSingleFile value that came in through setJsonContent or was left there before a setSingleFile call. For a fresh record with the flag set to false, the stored text is empty, parsing yields an empty object, and the output is still {"isSingleFile":false}, the same as today. The stored format does not change. It is one JSON object with an isSingleFile boolean, and older rows read exactly as before.

Parsing now happens in several places, so I want one private helper for it. If jsonContent is empty, it returns an empty JSONObject. If jsonContent is malformed, it prints the stack trace in the same way the rest of the file handles JSONException, and also returns an empty object. Malformed text needs a deliberate decision. Today setJsonContent keeps malformed text in jsonContent and leaves the flag at its old value, and the next getJsonContent overwrites the text with just the flag. With the helper, getJsonContent on malformed text starts from an empty object and gives the same flag-only result. So the behaviour a caller sees in that case stays the same, apart from an extra stack trace in the log.

Preserving unknown keys is only half a feature if callers have to parse and rebuild JSON themselves to add one. So I also want a small accessor set on the record. It will have a put that stores a value under a key, a remove, a has check, and typed getters for String, int, long and boolean that each take a fallback. The getters map directly onto optString, optInt, optLong and optBoolean, which already give the missing-key behaviour I want. The put accepts Object, because JSONObject.put already decides which value types are legal. I give null an explicit meaning, namely "remove this key", and route it to the remove path instead of depending on what put does with null.

I considered holding the extras in a separate JSONObject field and serialising it on save. The class implements Serializable, and the platform's JSONObject is not serialisable, so that field would have to be transient. Extras would then vanish whenever the record goes through Java serialisation. Keeping jsonContent, a plain String, as the single source of truth avoids that, and it keeps setJsonContent as the only loading path. The cost is a parse on each accessor call. These are small objects read occasionally, so that cost is fine.

The isSingleFile key needs protection. If putExtra could write it, the stored value and the field would disagree until the next getJsonContent silently overwrote the extra. That is confusing either way. So I add a private constant for the key name, and the two existing literals in getJsonContent and setJsonContent use it. A small check rejects that key, and also empty or null keys, with an IllegalArgumentException. A wrong key is a programming error, not a data problem. Every extras method calls the check, so has and the getters also refuse the reserved key instead of returning something that only looks like an extra.

putExtra writes through to jsonContent straight away, using the same try/catch and printStackTrace pattern as getJsonContent. JSONObject.put can still throw for a NaN or infinite double, and in that case jsonContent keeps its previous text. removeExtra only rewrites jsonContent when the key was actually present, which I can tell from the value remove returns. Removing an absent key from a record with no JSON then does not turn null into "{}", and removing anything from malformed text leaves that text alone. putExtra on malformed text does replace it with an object holding just the new key. That matches what getJsonContent already does to such text, so it adds no new kind of loss.

The second example is a brand-new record. The code calls putExtra("source", "home") and setSingleFile(false), and then the record is saved. Under the present code the extra has nowhere to go, and getJsonContent returns {"isSingleFile":false}. Under the new code, jsonContent already holds the source key when getJsonContent runs, so the saved text has both isSingleFile false and source "home". Loading that text back through setJsonContent sets the flag to false and leaves source readable, so getExtraString("source", null) returns "home".

Nothing that callers do today changes. The constructor, all other setters and getters, and the getStatus promotion to 4 stay as they are. getJsonContent still returns a string, and the database helper stores it as before. setJsonContent still treats empty text and a missing key as true. I have to fix comments that would become false. The header comment says getJsonContent rebuilds the JSON from the flag. The jsonContent field comment says extra keys are lost. The comment inside getJsonContent describes building from the flag alone. Each of these should describe the merge. I also add a line in setJsonContent saying that the stored text keeps every key.

Tests should fix several points. A fresh record with the flag false must still give exactly {"isSingleFile":false}, and a fresh record with the defaults must give {"isSingleFile":true}. A stored text with an extra key must come back from getJsonContent with that key and value intact. After setJsonContent with isSingleFile true, setSingleFile(false) must make getJsonContent report false. Extras must survive a setJsonContent(getJsonContent()) round trip, and also survive Java serialisation, because they live in the String field. Each getter must return its fallback for a missing key. Putting null must remove a key. removeExtra on a record with null jsonContent must leave it null. Passing "isSingleFile", "" or null as a key to any extras method must throw IllegalArgumentException. Malformed stored text must still reduce to the flag-only JSON on the next save.

One thing to check later, outside this class, is whether any caller writes jsonContent expecting its own keys to be wiped on save. That seems unlikely, since no caller could have added keys usefully before this change.

@@ -1,10 +1,11 @@
 /*
  * Holds one game download record: its id, url, local path, byte counts, status code and package
- * name, plus an isSingleFile flag that is persisted inside a small JSON string. The status codes
- * follow the class comment (0 waiting, 1 running, 2 paused, 3 error, 4 done), and getStatus moves
- * a record to 4 once completeSize equals a positive totalSize. Code that saves the record calls
- * getJsonContent, which rebuilds the JSON from the flag, and code that loads it calls
- * setJsonContent to restore the flag from the stored text.
+ * name, plus an isSingleFile flag and any extra keys that are persisted inside a small JSON
+ * string. The status codes follow the class comment (0 waiting, 1 running, 2 paused, 3 error,
+ * 4 done), and getStatus moves a record to 4 once completeSize equals a positive totalSize. Code
+ * that saves the record calls getJsonContent, which writes the current flag into the stored JSON
+ * while keeping its other keys, and code that loads it calls setJsonContent to restore the flag
+ * and the extras from the stored text.
  */
 package com.oblalio.game.download.bean;
 
@@ -21,6 +22,8 @@
  */
 public class GameDownloadInfo implements Serializable {
     private static final long serialVersionUID = 3857308662522599200L;
+    /** Key of the flag inside jsonContent; reserved, so extras cannot use it. */
+    private static final String KEY_SINGLE_FILE = "isSingleFile";
 
     private String downloadId;//游戏下载id
     private String url;//下载链接 唯一id
@@ -34,8 +37,8 @@
     private int status;//下载状态 0:等待下载 1:正在下载  2：暂停  3：错误 4：已完成
     private String packageName;
     /**
-     * getJsonContent overwrites this field, so keys other than isSingleFile do not survive a save
-     * and load.
+     * Holds every stored key: isSingleFile, written here by getJsonContent from the flag, and the
+     * extra keys set through putExtra, which survive a save and load unchanged.
      */
     private String jsonContent;//多余信息 json 格式
 
@@ -122,11 +125,13 @@
     }
 
     public String getJsonContent() {
-        // Rebuilds the JSON from isSingleFile alone and caches it in jsonContent, so false gives
-        // {"isSingleFile":false}; on JSONException the text cached earlier is returned unchanged.
-        JSONObject jsonObj = new JSONObject();
+        // Starts from the stored JSON so extra keys survive, writes the current isSingleFile into
+        // it and caches the result in jsonContent. A fresh record with flag false still gives
+        // {"isSingleFile":false}; malformed stored text is dropped and rebuilt from the flag alone.
+        // On JSONException the text cached earlier is returned unchanged.
+        JSONObject jsonObj = parseJsonContent();
         try {
-            jsonObj.put("isSingleFile", isSingleFile);
+            jsonObj.put(KEY_SINGLE_FILE, isSingleFile);
             jsonContent = jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,11 +144,12 @@
 
         try {
             // Malformed text throws before isSingleFile is assigned, so the flag keeps its old
-            // value while jsonContent still holds the unparsed text.
+            // value while jsonContent still holds the unparsed text. Valid text is kept whole, so
+            // its extra keys stay readable through the extras getters.
             if (!TextUtils.isEmpty(jsonContent)) {
                 JSONObject jsonObj = new JSONObject(jsonContent);
                 if (jsonObj != null) {
-                    isSingleFile = jsonObj.optBoolean("isSingleFile", true);
+                    isSingleFile = jsonObj.optBoolean(KEY_SINGLE_FILE, true);
                 }
             } else {
                 isSingleFile = true;
@@ -153,6 +159,21 @@
         }
     }
 
+    /**
+     * Parses the cached jsonContent. Empty or malformed text yields an empty object, so callers
+     * always get something they can read or extend.
+     */
+    private JSONObject parseJsonContent() {
+        if (!TextUtils.isEmpty(jsonContent)) {
+            try {
+                return new JSONObject(jsonContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     public boolean isSingleFile() {
         return isSingleFile;
     }
@@ -160,4 +181,69 @@
     public void setSingleFile(boolean isSingleFile) {
         this.isSingleFile = isSingleFile;
     }
+
+    /**
+     * Stores an extra value under key in jsonContent, so it is saved and restored with the record.
+     * Accepted values are those JSONObject takes: String, Boolean, Integer, Long, Double,
+     * JSONObject or JSONArray. A null value removes the key. Malformed stored text is replaced.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        checkExtraKey(key);
+        JSONObject jsonObj = parseJsonContent();
+        try {
+            jsonObj.put(key, value);
+            jsonContent = jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an extra key; jsonContent is only rewritten when the key was present.
+     */
+    public void removeExtra(String key) {
+        checkExtraKey(key);
+        JSONObject jsonObj = parseJsonContent();
+        if (jsonObj.remove(key) != null) {
+            jsonContent = jsonObj.toString();
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        checkExtraKey(key);
+        return parseJsonContent().has(key);
+    }
+
+    public String getExtraString(String key, String fallback) {
+        checkExtraKey(key);
+        return parseJsonContent().optString(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        checkExtraKey(key);
+        return parseJsonContent().optInt(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        checkExtraKey(key);
+        return parseJsonContent().optLong(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        checkExtraKey(key);
+        return parseJsonContent().optBoolean(key, fallback);
+    }
+
+    /**
+     * Extras need a non-empty key other than the one reserved for the single-file flag.
+     */
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key) || KEY_SINGLE_FILE.equals(key)) {
+            throw new IllegalArgumentException("invalid extra key: " + key);
+        }
+    }
 }
